When the TLS sign-in on the splash screen times out, the user gets a toast and is stuck on the splash screen with nothing left to do. A short network hiccup should not strand them there. A timed-out TLS sign-in should be retried a couple of times automatically before giving up.

Today `navToHome` starts the TLS password sign-in once. The `OnPwdLoginTimeout` handler shows the toast "腾讯账户连接超时" and does nothing else. Nothing on the splash screen restarts the flow, so a single slow response leaves the user on a dead screen until they kill the app. A timeout, unlike `OnPwdLoginFail`, says nothing about the account being wrong. It is the case where simply trying again is most likely to work.

`navToHome` already holds the whole sign-in chain: the TLS login, the user config set-up, then `loginIm`. So the simplest retry is to call `navToHome()` again from the timeout handler. The anonymous `TLSPwdLoginListener` has no method of that name, so the call resolves to the activity's own. I keep a per-instance counter `tlsRetries` and a small fixed limit `MAX_TLS_RETRIES`. This way a server that stays unreachable cannot cause an endless loop. Once the limit is reached, the existing toast is shown exactly as before and the splash stays.

I deliberately leave `OnPwdLoginFail` and the IM `onError` alone. Retrying a rejected password, or an IM error of unknown kind, would only repeat the same answer. Timeouts are the only case that changes. The counter lives on the activity instance, so a fresh launch starts at zero. On success the activity finishes, so the counter does not need resetting.

With the limit at 2, a first timeout today gives an immediate toast. With the new lines, the first timeout raises `tlsRetries` to 1 and signs in again. A second timeout raises it to 2 and tries once more. Only a third timeout shows the toast. So there are three attempts in total. If the second attempt succeeds, the user lands on `HomeActivity` with no toast at all.

The header comment claims every failure shows a toast at once, so it needs a note that timeouts are retried first. A Robolectric test should pin down the behaviour: feed three consecutive timeouts and check that TLS sign-in is requested three times and the toast appears only after the last one.

@@ -2,7 +2,8 @@
  * Entry screen. SplashPresenter asks isUserLogin and then calls navToHome or navToLogin. The way
  * to Home goes through two sign-ins: TLS with the kept login name, then the IM login with the
  * signature TLS returns. HomeActivity opens only after both succeed; on any failure a toast is
- * shown and the splash stays.
+ * shown and the splash stays. A timed-out TLS sign-in is first retried a few times before its
+ * toast is shown.
  */
 package com.hf.nosecret.activitys;
 
@@ -35,6 +36,12 @@
  * user kept by DemoApplication, signed in to IM again on the way), else the login screen.
  */
 public class SplashActivity extends Activity implements SplashView {
+
+    /** How many times a timed-out TLS sign-in is started again before the timeout toast is shown. */
+    private static final int MAX_TLS_RETRIES = 2;
+
+    /** Retries already made after TLS sign-in timeouts on this screen. */
+    private int tlsRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
 
             @Override
             public void OnPwdLoginTimeout(TLSErrInfo errInfo) {
+                // A timeout says nothing about the account, so the whole sign-in is tried again.
+                if (tlsRetries < MAX_TLS_RETRIES) {
+                    tlsRetries++;
+                    navToHome();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "腾讯账户连接超时", Toast.LENGTH_SHORT).show();
             }
         });
